The audio volume labels in the sensor action come from one long line of nested, negated conditions on bare numbers, so checking which stream gets which label is slow and error-prone. Make that mapping readable at a glance, with every published label unchanged.

For each entry in `streamTypes`, the loop turns an integer into the key under which `volumes.put` stores that stream's volume. The conversion is six conditionals nested inside one another, each testing with `!=`, so the labels appear in reverse: "Unknown" sits in the middle, followed by "Notification", and "Voice Call" for 0 comes at the very end. To match a number to its text, I have to count conditions from the left and labels from the right. The comment above the line spells out two of the pairs, which shows the expression does not explain itself.

I want a small private static method, `streamLabel`, that switches on the stream type and returns the label, with the platform's `AudioManager.STREAM_*` constants as case labels. Those are compile-time constants, so they are legal there, and each one sits directly above its text. An array of names indexed by stream type would be shorter, but it would rest on the numbers staying silently in step with positions and would need its own bounds check for the unknown case. A switch placed inside the loop would also work, but `run()` is already one large switch and another level inside it would read poorly.

The results are the same for any integer. With 3, the present line fails the tests against 0, 1 and 2 and stops at the one against 3, giving "Music"; the new method goes to `STREAM_MUSIC`, which is 3, and returns "Music". With 0, both give "Voice Call". A value such as 7 gives "Unknown" in both, through the default branch. The fixed list never supplies such a value, and I keep that remark beside the method.

The `streamTypes` array and its order stay as they are, so volumes are still read and stored in the same sequence. The label texts are keys in a JSON object that other code probably reads, so a test should pin all six exactly, each paired with a distinct volume so that two swapped labels would show up.

@@ -123,6 +123,26 @@
         this.kind = 4;
         this.target = view;
         this.argument = rect;
+    }
+
+    // Names a stream type for the kind 15 volumes; its fixed list never reaches Unknown.
+    private static String streamLabel(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return "Voice Call";
+            case AudioManager.STREAM_SYSTEM:
+                return "System";
+            case AudioManager.STREAM_RING:
+                return "Ring";
+            case AudioManager.STREAM_MUSIC:
+                return "Music";
+            case AudioManager.STREAM_ALARM:
+                return "Alarm";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "Notification";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -284,10 +304,7 @@
                     int[] streamTypes = {3, 4, 2, 5, 0, 1};
                     for (int index = 0; index < 6; index++) {
                         int streamType = streamTypes[index];
-                        // Maps stream type to a label, e.g. 3 gives Music and 0 gives Voice Call;
-                        // Unknown would need a type outside 0 to 5, which the fixed list never
-                        // supplies.
-                        String streamName = streamType != 0 ? streamType != 1 ? streamType != 2 ? streamType != 3 ? streamType != 4 ? streamType != 5 ? "Unknown" : "Notification" : "Alarm" : "Music" : "Ring" : "System" : "Voice Call";
+                        String streamName = streamLabel(streamType);
                         try {
                             volumes.put(streamName, audioManager.getStreamVolume(streamType));
                         } catch (JSONException e) {
